The overlay service tests leave several paths the notification and the window depend on unchecked. Close is only tried after the overlay has been hidden, never while it is still showing. A second start is only checked to leave one window, not that the new window follows preferences changed in between. Only one drag is tried, so nothing shows that a second drag continues from where the first left the window. The no-model start never checks that no window appears. Each of these can break quietly, so cover them, and drop the duplicated Close plumbing while doing so.

The test class drives the overlay service through Robolectric. It stores preferences, starts the service with a model taken from the picker's list, and reads back the window views that the shadow window manager holds along with the notification the service posts. The close path is reached only at the end of the double-tap test. That test hides the overlay, sends Show, and sends Close from the notification taken while the overlay was hidden. In that notification Close is the second action, index 1.

The running overlay also carries Close, as its only action at index 0, as the first test asserts. Sending that action is never tried. It is the one a user is most likely to press, and it has to do more than the hidden case: the window is still attached, so after the service stops itself and is destroyed the overlay must be gone, and the notification must be cancelled. Nothing pins any of that down now.

The second gap is in aSecondStartReplacesTheOverlay. It counts windows after a second start command and nothing more. A comment in the first test says the service reads the stored preferences as it builds the window. If a restart replaces the window, the replacement is probably built the same way and reads the preferences again. A regression that kept the old layout parameters or the old row visibility while swapping the view would still leave exactly one overlay, and the existing check would pass.

Dragging has a similar hole. draggingMovesTheWindowByTheFingersTravel starts from the initial window at 0,100, moves 30 by 60, and expects 30,160. A service that kept its drag origin from the first down for good, or reset the window to its start on every new down, passes this. What matters to a user is that a second drag continues from where the first left the window.

The picker test checks that the no-model start, and the sticky restart with a null intent, each open MainActivity with FLAG_ACTIVITY_NEW_TASK. It never checks that no window is added in that case. A service that added an empty overlay and then also opened the picker would pass.

For the close path I write a new test that starts with the default model, reads the notification, asserts Close is its first action, sends it, and runs the start command it produces on the same controller, exactly as the double-tap test does today. Then I assert the notification is cancelled, that the service stopped itself, and, after controller.destroy() with the field set to null as the class comment asks, that overlays() is empty. Closing is final, so I also assert that neither a picker activity nor another service start is queued afterwards. The double-tap test shows that getNextStartedActivity and getNextStartedService return only what the notification sent, so the service itself probably queues nothing that would trip these checks.

The send-then-run-start-command pair now appears twice, so I pull it into a small helper next to touch. It takes the Notification.Action and a start id, sends the action's PendingIntent, and returns controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId).get(). The double-tap test then calls it with notification.actions[1] and 2. Its assertions stay as they are, only the plumbing moves. PendingIntent.send throws a checked exception, so the helper declares throws Exception, which both calling tests already do. I keep the Show step inline, because there the first controller has already been destroyed and the test starts a fresh one with start(show). That path is not the same pattern, and forcing it into the helper would hide the difference.

For the preferences on restart I add a test beside the replacement test. It stores RAM off and ALPHA 40, starts, then commits RAM on, NETWORKDOWN off and ALPHA 80, and runs a second start command with startId 2. Going by the first test, where 40 becomes an alpha of 0.4, the stored value is read as a percentage. Under the new preferences the single remaining overlay should have alpha 0.8. layoutRAM and progressMemory should be visible again, and layoutDownload should be gone. The notification should still carry only Close. Today the replacement test would accept any of those values; the new one rejects a window left at 0.4 with the RAM row hidden. I do not assert that the view object is a new instance. The replacement test does not promise that, and a service could legitimately refresh the same view, so asserting on the visible result is the honest check.

I place that test just before draggingMovesTheWindowByTheFingersTravel, reusing its @Test line. That keeps it next to the replacement test without touching the replacement test's body.

For dragging, the new test repeats the first drag: down at 100,200, move to 130,260. It then lifts at 130,260 and begins a second drag far away: down at 300,400, move to 350,440, a travel of 50 by 40. Under correct behaviour the window goes from 30,160 to 80,200. If the service kept the first down as its only origin, the second move would be measured from 100,200 and land at 250,340, so the check distinguishes the two. I choose positive travel so the window never needs a negative coordinate. I cannot be sure the service leaves that unclamped, and the assertion should not depend on it.

The double-tap test describes a double tap as down, up, down at one spot. The second down here sits far from the first and follows a drag, so it should not count as one. I assert that the service has not stopped itself and that one overlay remains. That pins down a drag as not mistaken for a tap, which the existing tests never exercise. The new test needs assertFalse, so the static import joins the others.

For the picker I add assertTrue(overlays().isEmpty()) after the loop over the two started activities. Both the intent-less start and the null restart have run by then, so the check covers both. The After method still destroys the controller, which is harmless when no window was added.

The class comment lists what the tests cover, and it becomes incomplete, so I extend it. It should name the picker start adding no window, the replacement window following preferences stored by then, a second drag, and closing straight from a running overlay. The part about tests that destroy the controller setting the field to null still holds, and the new close test follows it. Callers elsewhere use only the static nextTick, which I leave alone, so the widget tests keep polling the main looper exactly as before.

The edge I am least sure of is whether the service reads preferences on every start command or only when it is created. The first test's comment ties reading to building the window, and the replacement test ties building to each start, so per-start reading is the likely design. If the service turns out to read them only once, this test exposes exactly that divergence from what the overlay promises after a settings change, which is the point of adding it.

@@ -1,13 +1,16 @@
 /*
  * Covers how stored preferences shape the overlay window and its notification, what one timer tick
- * writes into the figures, the fall back to the picker with no model, replacing the window on a
- * second start, dragging, and the hide, show and close cycle driven from the notification. Each
+ * writes into the figures, the fall back to the picker with no model and no window, replacing the
+ * window on a second start with one built from the preferences stored by then, dragging once and
+ * again, the hide, show and close cycle driven from the notification, and closing straight from a
+ * running overlay. Each
  * test keeps its ServiceController in a field; the After method destroys it so no window, timer or
  * notification reaches the next test, and tests that destroy it themselves set the field to null.
  */
 package com.zalralix.overlaysystemmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,12 @@
 
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Sends a notification action and runs the start command it asks for on the same service. */
+    private ServiceFloating sendAction(Notification.Action action, int startId) throws Exception {
+        action.actionIntent.send();
+        return controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId).get();
     }
 
     @After
@@ -150,6 +159,8 @@
             assertEquals(MainActivity.class.getName(), picker.getComponent().getClassName());
             assertTrue((picker.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
+        // With no model there is nothing to show, so neither start adds an overlay.
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
@@ -158,6 +169,28 @@
         controller.startCommand(0, 2);
         // Two start commands on one service must leave exactly one overlay added.
         assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void aSecondStartRebuildsTheOverlayFromChangedPreferences() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(ConfigureWidget.RAM, false).putInt(ConfigureWidget.ALPHA, 40).commit();
+        start(null);
+        // Changed between the two starts, as saving the settings screen would; the replacement
+        // window must follow them rather than the first one.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(ConfigureWidget.RAM, true).putBoolean(ConfigureWidget.NETWORKDOWN, false)
+                .putInt(ConfigureWidget.ALPHA, 80).commit();
+        controller.startCommand(0, 2);
+        assertEquals(1, overlays().size());
+        View overlay = overlays().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(0.8f, params.alpha, 0.001f);
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.layoutRAM).getVisibility());
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.progressMemory).getVisibility());
+        assertEquals(View.GONE, overlay.findViewById(R.id.layoutDownload).getVisibility());
+        // Still running, so the notification still offers only Close.
+        assertEquals(1, shadowOf(notifications).getNotification(ServiceFloating.ID_NOTIFICATION).actions.length);
     }
 
     @Test
@@ -170,6 +203,24 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         assertEquals(30, params.x);
         assertEquals(160, params.y);
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstLeftTheWindow() {
+        ServiceFloating service = start(null);
+        View overlay = overlays().get(0);
+        touch(overlay, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(overlay, MotionEvent.ACTION_MOVE, 130, 260);
+        touch(overlay, MotionEvent.ACTION_UP, 130, 260);
+        // The second drag begins far from the first, so it is no double tap, and its travel of 50
+        // by 40 is added to where the first drag left the window, 30,160.
+        touch(overlay, MotionEvent.ACTION_DOWN, 300, 400);
+        touch(overlay, MotionEvent.ACTION_MOVE, 350, 440);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(80, params.x);
+        assertEquals(200, params.y);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, overlays().size());
     }
 
     @Test
@@ -205,11 +256,29 @@
         assertEquals(1, overlays().size());
         assertEquals(1, shadowOf(notifications).getNotification(ServiceFloating.ID_NOTIFICATION).actions.length);
 
-        notification.actions[1].actionIntent.send();
         // Close arrives as a start command; handling it cancels the notification and stops the
         // service.
-        service = controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2).get();
+        service = sendAction(notification.actions[1], 2);
         assertNull(shadowOf(notifications).getNotification(ServiceFloating.ID_NOTIFICATION));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void closeFromTheRunningOverlayRemovesItAndItsNotification() throws Exception {
+        start(null);
+        Notification notification = shadowOf(notifications).getNotification(ServiceFloating.ID_NOTIFICATION);
+        // While the overlay shows, Close is the only action, so it sits first.
+        assertEquals("Close", notification.actions[0].title);
+        ServiceFloating service = sendAction(notification.actions[0], 2);
+        assertNull(shadowOf(notifications).getNotification(ServiceFloating.ID_NOTIFICATION));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Stopping itself only asks to stop here, so destroy runs onDestroy, which must take the
+        // still attached overlay away.
+        controller.destroy();
+        controller = null;
+        assertTrue(overlays().isEmpty());
+        // Closing is final: no picker opens and the service is not started again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
